Fetching the overall calorie total can wait forever. If the count request never answers, the background task never finishes and the fragment never hears back. The wait should be bounded, with a timeout treated like any other failed fetch so the previous total stays.

Right now `fetchTotal` fires the `CountRequest` and then calls `countDown.await()` with no limit. The latch is released only when the request's response handler counts it down. If the server never answers, or the response path never reaches the latch, the task's background thread is parked indefinitely. `callback` never runs, and the task holds on to the fragment for as long as the process lives. The only ways out today are interruption or an exception before the wait.

I want `CountDownLatch.await(long, TimeUnit)` with a fixed upper bound, held in a class constant. When it returns true I read `request.getCount()` exactly as today. When it returns false I leave `total` as null. The null failure marker already exists, and `onTotalLoaded` already skips both `RecordListFragment2.setTotalCalories` and the "total" preference when the count is null, so a timeout reuses that path instead of inventing another sentinel. I considered a constructor parameter for the timeout, but the only construction site passes just the fragment, and one constant is enough for this task.

The timeout should still leave a trace like the other failure paths. `Logger.reportError` is already fed exceptions here, and `IOException` is imported but unused, so I wrap the timeout message in one. A late response that counts down after the timeout is harmless, since nothing waits on that latch any more. The file's header comment claims that `fetchTotal` blocks until the request releases the latch, which stops being true, so I correct it. A test should pin two cases. First, a request that releases promptly still yields its count. Second, a latch that never releases makes `fetchTotal` return null after the bound rather than hang.

For example, if the server answers in two seconds with a count of 1500, both the current and the new code return 1500 and the preference becomes 1500. If the server never answers, the current code never returns. The new code returns null after 30 seconds, and `callback` then calls `onTotalLoaded(null)`, which leaves the stored total untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's overall calorie total from the server in the background. It publishes the
  * total both to the static total shared by RecordListFragment2 and to the "total" user preference.
- * fetchTotal blocks on a CountDownLatch until the CountRequest releases it and then reads
- * getCount. callback hands that value to onTotalLoaded on completion.
+ * fetchTotal blocks on a CountDownLatch until the CountRequest releases it or a fixed timeout
+ * passes, and then reads getCount; a timeout yields null. callback hands that value to
+ * onTotalLoaded on completion.
  */
 package com.eldano.sportsman.ui.fragment;
 
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class TotalCountTask extends CocoTask {
+    // Upper bound on how long fetchTotal waits for the CountRequest to release the latch.
+    static final long FETCH_TIMEOUT_SECONDS = 30;
+
     final RecordHistoryFragment fragment;
 
     TotalCountTask(RecordHistoryFragment fragment) {
@@ -60,8 +65,14 @@
             api.newFetchTask(request.buildUrl(null), null,
                     HttpMethod.HttpGet, request.getResponse());
             //等待请求返回 再进行数据的获取
-            countDown.await();
-            total = request.getCount();
+            // A request that never answers must not pin the background thread forever;
+            // on timeout the total stays null so onTotalLoaded keeps the previous value.
+            if (countDown.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                total = request.getCount();
+            } else {
+                Logger.reportError(new IOException(
+                        "Timed out after " + FETCH_TIMEOUT_SECONDS + "s waiting for total count"));
+            }
         } catch (InterruptedException e) {
             Logger.reportError(e);
         } catch (Exception e) {
